Station markers draw the bare value, so a map reader cannot tell whether 23.5 is a temperature, a wind speed or rainfall. Let a screen specify the unit shown after the value, without affecting warn colouring. Stations without a reading, and screens that specify nothing, stay as they are.

getBitmapDes passes the item's text to one of the two getMarkerView overloads and turns the resulting view straight into a bitmap. Nothing on this path knows the unit, so the icon can only show what the item carries. The same overlay class serves several elements: the activities that use it hand setTextCriteria the criteria of whichever element is on display. A bare number is therefore ambiguous on the map itself.

The obvious workaround is for callers to put the unit into the item text. I don't want that, because the same string probably also goes to overNormal, which most likely expects a plain number, and a suffix could upset the warn colour. Adding the unit inside both overloads would repeat the same step in each of their branches. Instead I keep the view that either overload returns, rewrite its tv_marker_value label once, and only then call fromView. Colour and layout are settled by that point, and setting new text on the label leaves its colour alone.

With text "23.5" and no unit set, the label reads 23.5 both now and afterwards. With the unit "mm" it reads 23.5mm, whether or not the item has a type. The text "lack" marks a station without a reading, so it is skipped and never becomes "lackmm". An empty or null text is skipped too, otherwise a lone unit or "nullmm" would appear. I still have to check that every layout reachable with a real value contains tv_marker_value; the overloads probably rely on that already.

The unit starts out null, so existing callers get the same icons. Like the criteria, it is read only while an icon is being built, so it has to be set before the markers are drawn, and the setter's comment should say so. A test should pin down the label for a typed and an untyped item with a unit, the untouched "lack" case, and a null unit clearing an earlier one.

@@ -35,6 +35,11 @@
      * and no value is given the warn colour.
      */
     private TextCriteria textCriteria;
+
+    /**
+     * Drawn directly after the value. While it is null or empty, the value is shown on its own.
+     */
+    private String valueUnit;
 
     public TextAnyTimeMarkerClusterOverlay(AMap amap, int clusterSize, Context context) {
         super(amap, clusterSize, context);
@@ -68,11 +73,18 @@
         boolean isArmy = item.isArmy();
         // TextUtils.isEmpty treats both null and "" as having no type. Such items go to the
         // five-argument overload, where type and isArmy have no effect.
+        View view;
         if (TextUtils.isEmpty(type)) {
-            return BitmapDescriptorFactory.fromView(getMarkerView(text, stationName, stationNum, isShowStationName, isShowStationNum));
+            view = getMarkerView(text, stationName, stationNum, isShowStationName, isShowStationNum);
         } else {
-            return BitmapDescriptorFactory.fromView(getMarkerView(text, type, stationName, stationNum, isShowStationName, isShowStationNum, isArmy));
-        }
+            view = getMarkerView(text, type, stationName, stationNum, isShowStationName, isShowStationNum, isArmy);
+        }
+        // The unit is added only after the view is built, so the criteria still see the bare value.
+        if (!TextUtils.isEmpty(valueUnit) && !TextUtils.isEmpty(text) && !"lack".equals(text)) {
+            TextView tvMarkerView = view.findViewById(R.id.tv_marker_value);
+            tvMarkerView.setText(text + valueUnit);
+        }
+        return BitmapDescriptorFactory.fromView(view);
 
     }
 
@@ -346,4 +358,11 @@
     public void setTextCriteria(TextCriteria textCriteria) {
         this.textCriteria = textCriteria;
     }
+
+    /**
+     * Like the criteria, the unit applies only to icons built after this call. Null removes it.
+     */
+    public void setValueUnit(String valueUnit) {
+        this.valueUnit = valueUnit;
+    }
 }
